The background job that loads the call rating period from the products request fails almost silently. A failed request leaves no trace at all. An empty product list or a missing field only prints a generic JSON stack trace. A product whose exitCopy is JSON null probably gets stored as the literal text "null". The greeting progress poller can crash the main thread when the media player is missing or in a state that cannot be queried. Each failure should leave a clear message saying what went wrong and what was skipped, and none should crash playback.

The runnable has two jobs. For kind 0 it sends the products request for an Account. It then reads the first entry of the "products" array and passes its exitCopy to CallManager as the call rating period. For every other kind it polls a PlayGreetingsFragment's media player and reposts itself every 33 ms. Both paths handle failure poorly.

On the products path, a response where isSuccess() is false falls out of the if and reaches break with nothing recorded. When the array is empty, getJSONObject(0) throws a JSONException. That exception is printed with printStackTrace and nothing else, so the output never says which request failed or that the rating period was left alone. The exitCopy field is worse. With the org.json implementation on Android, getString on a field that holds JSON null probably returns the text "null" rather than throwing. That text then gets handed to setCallRatingPeriod as if it were a real value.

I want each of these cases reported in words and the period left unchanged. The file already uses printStackTrace and pulls in no logging class. So I add one small private static helper that writes a prefixed line to System.err, and every failure goes through it. This keeps the messages in one format and adds no imports beyond JSONArray. I keep the existing printStackTrace in the catch, because the trace is still useful for malformed JSON that the specific checks do not cover.

I considered leaving the structure alone and only improving the catch block. That would still treat an empty array as a generic exception, and it would miss JSON null completely, because no exception is raised there. So I read the array into a local JSONArray and test length() == 0 explicitly. I then test isNull("exitCopy") before calling getString. isNull is true both for a missing key and for JSON null, so one check covers both. A successful response whose first product has a real string still reaches setCallRatingPeriod and returns, exactly as today. The success test is inverted into an early break, which flattens the nesting without changing the order of operations. I leave empty strings alone and pass them through. Nothing in the code says an empty exitCopy is invalid.

Two examples. With {"products":[]} the current code prints an index-out-of-range JSONException trace and sets nothing. The new code prints that the products array is empty and the period is unchanged. With {"products":[{"exitCopy":null}]} the current code probably sets the period to "null". The new code reports that the first product has no exitCopy and sets nothing. With {"products":[{"exitCopy":"30"}]} both versions set "30".

On the greeting path, status 3 causes mediaPlayer.getCurrentPosition() to be called with no null check. The null check comes only later, in the polling condition. That means a greeting marked as playing with no player throws a NullPointerException on the main thread. getCurrentPosition and isPlaying can also throw IllegalStateException once the player is released or not yet prepared. Since this runs from a posted runnable, either exception would take the app down. I guard the position read with a null test and a catch, and in both cases I report and break. That stops polling, which matches what already happens when the player is null or not playing. I wrap the isPlaying check in the same catch, report the failure, and fall through to break. The comment about when polling stops needs to mention the unqueryable state as well.

Account posts this runnable with kind 0 onto a worker thread, and that call compiles and behaves as before. The fields kind and target and the constructor keep their signatures. The helper is private, so no caller sees it.

Tests should pin down several cases. A non-success response produces a message and no call to setCallRatingPeriod. An empty array and a JSON-null exitCopy both leave the period untouched. A valid string is still set. On the playback side, a status-3 greeting with a null player, or with a player that throws IllegalStateException, stops polling without an exception and does not repost.

@@ -9,6 +9,7 @@
 
 import com.obnedor.line2.telephone.CallManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,22 +28,36 @@
         switch (this.kind) {
             case 0: {
                 final LaxResponse laxResponse = ((Account)this.target).client.getProducts().send();
-                if (laxResponse.isSuccess()) {
-                    String string = null;
-                    try {
-                        // Only the first product is read. A missing array, an empty array or a
-                        // missing field throws JSONException, which leaves string null, so nothing
-                        // is set.
-                        final JSONObject jsonObject = laxResponse.getJson().getJSONArray("products").getJSONObject(0);
-                        string = jsonObject.getString("exitCopy");
+                if (!laxResponse.isSuccess()) {
+                    reportError("products request failed; call rating period left unchanged");
+                    break;
+                }
+                String string = null;
+                try {
+                    // Only the first product is read. An empty array or a missing or null exitCopy
+                    // is reported by name; any other malformed response throws JSONException.
+                    // Either way string stays null and nothing is set.
+                    final JSONArray products = laxResponse.getJson().getJSONArray("products");
+                    if (products.length() == 0) {
+                        reportError("products response has an empty products array; call rating period left unchanged");
                     }
-                    catch (JSONException ex) {
-                        ex.printStackTrace();
+                    else {
+                        final JSONObject jsonObject = products.getJSONObject(0);
+                        if (jsonObject.isNull("exitCopy")) {
+                            reportError("first product has no exitCopy; call rating period left unchanged");
+                        }
+                        else {
+                            string = jsonObject.getString("exitCopy");
+                        }
                     }
-                    if (string != null) {
-                        CallManager.getInstance().setCallRatingPeriod(string);
-                        return;
-                    }
+                }
+                catch (JSONException ex) {
+                    reportError("malformed products response (" + ex.getMessage() + "); call rating period left unchanged");
+                    ex.printStackTrace();
+                }
+                if (string != null) {
+                    CallManager.getInstance().setCallRatingPeriod(string);
+                    return;
                 }
                 break;
             }
@@ -51,20 +66,40 @@
                     // Progress is copied and the list redrawn only while the greeting's status is
                     // 3. With other statuses, polling continues without changing the list.
                     if (((PlayGreetingsFragment)this.target).currentGreeting.status == 3) {
-                        ((PlayGreetingsFragment)this.target).currentGreeting.progress = ((PlayGreetingsFragment)this.target).mediaPlayer.getCurrentPosition();
+                        if (((PlayGreetingsFragment)this.target).mediaPlayer == null) {
+                            reportError("greeting has status 3 but the media player is null; progress not updated, polling stopped");
+                            break;
+                        }
+                        try {
+                            ((PlayGreetingsFragment)this.target).currentGreeting.progress = ((PlayGreetingsFragment)this.target).mediaPlayer.getCurrentPosition();
+                        }
+                        catch (IllegalStateException ex) {
+                            reportError("media player rejected getCurrentPosition (" + ex.getMessage() + "); progress not updated, polling stopped");
+                            break;
+                        }
                         final PlayGreetingsFragment playGreetingsFragment = (PlayGreetingsFragment)this.target;
                         playGreetingsFragment.greetingsAdapter.notifyDataSetChanged();
                     }
                     // keeps polling the playback position while the player runs
-                    if (((PlayGreetingsFragment)this.target).mediaPlayer != null && ((PlayGreetingsFragment)this.target).mediaPlayer.isPlaying()) {
-                        // At 33 ms this gives roughly 30 updates a second. Polling stops once the
-                        // player is null or not playing, or the current greeting becomes null.
-                        Line2App.postToMainDelayed((Runnable)this, 33L);
-                        return;
+                    try {
+                        if (((PlayGreetingsFragment)this.target).mediaPlayer != null && ((PlayGreetingsFragment)this.target).mediaPlayer.isPlaying()) {
+                            // At 33 ms this gives roughly 30 updates a second. Polling stops once the
+                            // player is null, not playing or in a state where it cannot be queried,
+                            // or the current greeting becomes null.
+                            Line2App.postToMainDelayed((Runnable)this, 33L);
+                            return;
+                        }
+                    }
+                    catch (IllegalStateException ex) {
+                        reportError("media player rejected isPlaying (" + ex.getMessage() + "); polling stopped");
                     }
                     break;
                 }
                 break;
         }
     }
+
+    private static void reportError(final String message) {
+        System.err.println("DispatchRunnable: " + message);
+    }
 }
